The query screen loses track of which car it is showing. If someone picks another car while the service or wash tab is open, the search box changes but the rows stay those of the previous car. Tapping a car in the active list makes it the searched car, yet the card tab keeps the previous car's cards. Slow replies for the earlier car can also land under the new plate. Card, service and wash rows should always belong to the car in the search box, with no leftovers, because staff read them to the customer.

The screen has one searched car, held in carRegNo and echoed in searchInput, and three lists that are meant to describe it: cards, services and washes. The trouble is that the car and the lists are changed in different places, and each place remembers only part of the job.

The first place is onActivityResult. When the search page returns a registration, the present lines store it, write it into searchInput and call requestCardInfo. The comment there says it outright: only the card list is reloaded, and the service and wash lists wait until their tabs are touched. If the service tab is already open, nobody has a reason to touch it, so the old rows sit beneath the new plate.

The second place is the tap on an active-car row. It sets searchInput and carRegNo and stops there. The service and wash tabs recover, because showServiceInfo and showWashInfo each send a request with carRegNo. The card tab does not: showCardInfo sends nothing, relying on the data having come from onActivityResult, and that path never ran for this car.

An example makes it concrete. Suppose the search page returns A100 and its cards load. The user then taps the active row for B200. Under the present lines carRegNo becomes B200 and the search box says B200, but no card request goes out, so the card tab still holds A100's cards. Under the new lines the tap empties the three lists and asks for B200's cards, so the tab is either empty or shows B200.

The third gap is timing. A RequestThread sends its reply with only a message code and the body, and handleMessage passes both straight to handleResponse. If A100's service request is slow and B200's is quick, A100's answer arrives last and replaces the right rows with the wrong ones. Reloading on selection makes this overlap more likely, so it has to be settled along with the rest.

I want a single point where the car changes, so both entry paths go through a selectCar method. When the registration differs from the current one, it replaces the three car lists with empty arrays and notifies their adapters before anything is requested. Clearing matters in its own right: if the new request fails or is slow, an empty list is honest, whereas another car's rows are misleading. Each array is assigned before its adapter is notified, which is the order the field comment demands.

When the same car is chosen again, I leave the rows in place and simply ask again. The data is still about the right car, so blanking it would only cause a flicker. The cards are requested on every selection with a registration, as the search path does today, and that lets showCardInfo remain free of requests of its own.

The obvious alternative is to have showCardInfo request the cards whenever its tab is shown, like the other two. That repairs the tap case but not the open service tab, and the card tab would then ask the server again every time it is revisited. Loading on selection ties the request to the event that actually changes the answer.

To reload the right history, selectCar has to know which tab is on show. The four show methods currently repeat the same colouring and hiding of every tab, and none of them records the result. I fold that into one showTab method that walks the tabs and layouts in parallel, gives blue and VISIBLE to the chosen one and black and GONE to the others, and keeps the chosen layout in a field. A small requestShownHistory method then sends the service or wash request, or nothing on the card and active-car tabs. The two history show methods use it as well, so the service and wash parameters stay in one place.

For late replies I considered comparing registrations, but a counter that fits in the message's arg1 is lighter and needs no bundle. It goes up whenever a different car is chosen, each RequestThread takes its value at construction, and handleMessage discards a reply whose value no longer matches. Taking it at construction rather than inside run is essential: a thread that starts late would otherwise pick up the newer number while still carrying the older registration. In the slow A100 case, its reply carries 1 while the counter is at 2, so it is dropped before handleResponse sees it, and no notice about the wrong car can appear either.

Replies with code 1062 have to be exempt. They list the active cars for the store and have nothing to do with the searched one, so choosing a car while a poll is in flight must not throw that poll away. Polling itself behaves as before: the active-car tab sets refreshEnabled and calls startRefresh, while the other three clear the flag. The counter is read on the poll thread when it builds a request, but that value is never compared, so it needs no special treatment.

An active-car row can carry a blank registration, since trimOrEmpty presumably turns missing text into an empty string. Today that simply blanks the search. I keep that and clear the lists, but send no request, because there is no car to look up. The search path already ignores blank registrations, so it never reaches this case. The tap still sets the search before reading orderid, so a row lacking an order number keeps today's effect of changing the car without opening the next page.

One consequence deserves a check: a tap on an active row now sends a card request while InfoActivity is opening. Its reply is handled by the same code as a card reply after a search, but an unparseable one could arrive while the user is on the other page, and I still have to check that this ends sensibly. Elsewhere in the program the screen is opened with a plain Intent for Query.class, and that continues to work, as no public method changes its signature.

Tests should pin down the selection itself. Choosing B200 while the wash tab is open must empty all three car lists and send one card request and one wash request. Choosing it from the active list must send only the card request. A reply built for A100 and delivered after B200 is chosen must leave the lists alone, while a 1062 reply of the same age must still be accepted. Choosing the same car twice must keep its rows and accept replies to both requests.

@@ -49,14 +49,24 @@
 public class Query extends Activity{
 
 	/**
-	 * The four arrays are only ever replaced whole by handleResponse on the UI thread, never
-	 * edited in place; each adapter reads its field at call time, so the new array must be
-	 * assigned before notifyDataSetChanged is called.
+	 * The four arrays are only ever replaced whole, by handleResponse or selectCar on the UI
+	 * thread, never edited in place; each adapter reads its field at call time, so the new array
+	 * must be assigned before notifyDataSetChanged is called.
 	 */
 	public JSONArray cardList = new JSONArray();
 	public JSONArray serviceList = new JSONArray();
 	public JSONArray washList = new JSONArray();
 	public JSONArray activeCarList = new JSONArray();
+
+	/**
+	 * Goes up each time a different car is chosen; a card, service or wash reply that was asked
+	 * for under an older value is dropped.
+	 */
+	private int carSerial = 0;
+	/**
+	 * Layout of the tab on show, set by showTab.
+	 */
+	private LinearLayout shownLayout;
 
 	public LinearLayout cardInfoLayout;
 	public LinearLayout serviceInfoLayout;
@@ -123,11 +133,7 @@
 		if (requestCode == 1034 && data != null) {
 			 Bundle bundle = data.getExtras();
 			 if (bundle!=null && bundle.getString("carregno") != null && bundle.getString("carregno").toString().trim().length() >0) {
-				 carRegNo = bundle.getString("carregno").toString().trim();
-				 searchInput.setText(carRegNo);
-				// Only the card list is reloaded here; the service and wash lists load when their
-				// tabs are touched.
-				requestCardInfo(carRegNo);
+				 selectCar(bundle.getString("carregno").toString().trim());
 			}
 
 		}
@@ -235,9 +241,8 @@
 
 					String regno = ServiceUtils.trimOrEmpty(object.getString("carregno"));
 					// Unlike a service-row tap, an active-car tap also makes this car the current
-					// search, so the service and wash tabs then query it.
-					searchInput.setText(regno);
-					carRegNo = regno;
+					// search, so the card, service and wash tabs then show it.
+					selectCar(regno);
 
 					bundle.putSerializable("orderid", ServiceUtils.trimOrEmpty(object.getString("orderid")));
 					bundle.putSerializable("carregno", regno);
@@ -254,21 +259,46 @@
 		showActiveCarInfo();
 	}
 
+	/**
+	 * The only place that changes the searched car. A different car empties the card, service and
+	 * wash lists at once and outdates the replies still on their way; then the cards, and the
+	 * history tab if one is on show, are loaded.
+	 */
+	private void selectCar(String regno) {
+		if (!regno.equals(carRegNo)) {
+			carSerial++;
+			cardList = new JSONArray();
+			cardAdapter.notifyDataSetChanged();
+			serviceList = new JSONArray();
+			serviceAdapter.notifyDataSetChanged();
+			washList = new JSONArray();
+			washAdapter.notifyDataSetChanged();
+		}
+		carRegNo = regno;
+		searchInput.setText(regno);
+		// An active-car row may lack a registration; there is nothing to look up then.
+		if (regno.length() > 0) {
+			requestCardInfo(regno);
+			requestShownHistory();
+		}
+	}
+
+	//切换标签页
+	private void showTab(LinearLayout layout) {
+		// Both arrays list the tabs in the same order.
+		TextView[] tabs = {cardInfoTab, serviceInfoTab, washInfoTab, activeCarInfoTab};
+		LinearLayout[] layouts = {cardInfoLayout, serviceInfoLayout, washInfoLayout, activeCarInfoLayout};
+		for (int i = 0; i < layouts.length; i++) {
+			boolean shown = layouts[i] == layout;
+			tabs[i].setTextColor(getResources().getColor(shown ? R.color.blue : R.color.black));
+			layouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		shownLayout = layout;
+	}
+
 	//未完成车辆到店信息页
 	public final void showActiveCarInfo() {
-		// Each show method colours its own tab blue, colours the other three black and hides their
-		// layouts; only this one turns polling on.
-		washInfoTab.setTextColor(getResources().getColor(R.color.black));
-		washInfoLayout.setVisibility(View.GONE);
-
-		cardInfoTab.setTextColor(getResources().getColor(R.color.black));
-		cardInfoLayout.setVisibility(View.GONE);
-
-		serviceInfoTab.setTextColor(getResources().getColor(R.color.black));
-		serviceInfoLayout.setVisibility(View.GONE);
-
-		activeCarInfoTab.setTextColor(getResources().getColor(R.color.blue));
-		activeCarInfoLayout.setVisibility(View.VISIBLE);
+		showTab(activeCarInfoLayout);
 		// Re-enables polling that the other tabs turned off; startRefresh sets the flag again
 		// before checking whether the thread exists.
 		refreshEnabled = true;
@@ -278,62 +308,35 @@
 	//业务总览
 	public final void showCardInfo() {
 		// Pauses polling without stopping the thread, so going back to the active-car tab resumes
-		// it; this tab sends no request because its data comes from onActivityResult.
+		// it; this tab sends no request because selectCar loads the cards of every chosen car.
 		refreshEnabled = false;
-		cardInfoTab.setTextColor(getResources().getColor(R.color.blue));
-		cardInfoLayout.setVisibility(View.VISIBLE);
-
-		serviceInfoTab.setTextColor(getResources().getColor(R.color.black));
-		serviceInfoLayout.setVisibility(View.GONE);
-
-		washInfoTab.setTextColor(getResources().getColor(R.color.black));
-		washInfoLayout.setVisibility(View.GONE);
-
-		activeCarInfoTab.setTextColor(getResources().getColor(R.color.black));
-		activeCarInfoLayout.setVisibility(View.GONE);
+		showTab(cardInfoLayout);
 	}
 	
 	//业务服务记录
 	public final void showServiceInfo() {
 		refreshEnabled = false;
-		serviceInfoTab.setTextColor(getResources().getColor(R.color.blue));
-		serviceInfoLayout.setVisibility(View.VISIBLE);
-
-		washInfoTab.setTextColor(getResources().getColor(R.color.black));
-		washInfoLayout.setVisibility(View.GONE);
-
-		cardInfoTab.setTextColor(getResources().getColor(R.color.black));
-		cardInfoLayout.setVisibility(View.GONE);
-
-		activeCarInfoTab.setTextColor(getResources().getColor(R.color.black));
-		activeCarInfoLayout.setVisibility(View.GONE);
-
-
-		// An empty strMid makes requestServiceHistory use message code 1065, so the reply fills
-		// serviceList.
-		requestServiceHistory(carRegNo, "");
+		showTab(serviceInfoLayout);
+		requestShownHistory();
 	}
 
 	//业务洗车记录页
 	public final void showWashInfo() {
 		refreshEnabled = false;
-		washInfoTab.setTextColor(getResources().getColor(R.color.blue));
-		washInfoLayout.setVisibility(View.VISIBLE);
-
-		cardInfoTab.setTextColor(getResources().getColor(R.color.black));
-		cardInfoLayout.setVisibility(View.GONE);
-
-		serviceInfoTab.setTextColor(getResources().getColor(R.color.black));
-		serviceInfoLayout.setVisibility(View.GONE);
-
-		activeCarInfoTab.setTextColor(getResources().getColor(R.color.black));
-		activeCarInfoLayout.setVisibility(View.GONE);
-
-
-
-		// A non-empty strMid selects message code 1066, so the reply fills washList instead.
-		requestServiceHistory(carRegNo, "1813"); //strMid:1813 洗车纪录
-
+		showTab(washInfoLayout);
+		requestShownHistory();
+	}
+
+	//请求当前标签页的历史记录，其它标签页不请求
+	private void requestShownHistory() {
+		if (shownLayout == serviceInfoLayout) {
+			// An empty strMid makes requestServiceHistory use message code 1065, so the reply fills
+			// serviceList.
+			requestServiceHistory(carRegNo, "");
+		} else if (shownLayout == washInfoLayout) {
+			// A non-empty strMid selects message code 1066, so the reply fills washList instead.
+			requestServiceHistory(carRegNo, "1813"); //strMid:1813 洗车纪录
+		}
 	}
 
 
@@ -414,6 +417,11 @@
         	// handleResponse a non-null string.
         	int iWhat = msg.what;
         	String str = String.valueOf(msg.obj).trim();
+			// Active-car replies (1062) do not depend on the searched car; any other reply is
+			// dropped when a different car has been chosen since it was asked for.
+			if (iWhat != 1062 && msg.arg1 != carSerial) {
+				return;
+			}
 			Query.this.handleResponse(str, iWhat);
             super.handleMessage(msg);
         }
@@ -526,6 +534,11 @@
 		public String requestParams;
 		public String url;
 		public Integer messageWhat;
+		/**
+		 * Taken when the request is built, not when it runs, so it always matches the car in
+		 * requestParams.
+		 */
+		private final int requestSerial = carSerial;
 
 		public RequestThread(String url, String params, Integer what) {
 			this.requestParams = params;
@@ -539,6 +552,7 @@
 			// one message with this code is still sent.
 			Message message = Query.this.handler.obtainMessage();
 			message.what = messageWhat;
+			message.arg1 = requestSerial;
 			try {
 				message.obj = ApiClient.sendRequest(this.url, this.requestParams, "", messageWhat);
 			} catch (MalformedURLException e) {
@@ -595,7 +609,7 @@
 		@Override
 		public int getCount() {
 			// Reads cardList at call time, so the count follows whichever array handleResponse
-			// last assigned.
+			// or selectCar last assigned.
 			return cardList.length();
 		}
 
